When a saved-posts Success arrives, the list is meant to update incrementally, but every update rebinds every row. The computed differences are handed to the adapter while it still holds the old rows. A blanket refresh right afterwards throws those notifications away. As a result, loading the next page or removing a single post redraws the whole list, with no item animations and visible flicker.

The adapter should hold the new rows before it is told what changed, and it should be told only about the rows that actually differ. The empty-state switch must agree with the rows the adapter shows.

In the Success branch the observer builds a `SavedPostsDiffUtil` from `adapter.dataSet` and `success.data`, runs `DiffUtil.calculateDiff`, and immediately calls `dispatchUpdatesTo(adapter)`. Only after that does it clear `adapter.dataSet`, add the new rows and call `notifyDataSetChanged()`. The comment above it explains the ordering by saying the diff must run before `dataSet` is replaced. That is true for calculating the diff. It is not true for dispatching it. The adapter receives insert and remove notifications while it still reports the old rows, so those notifications describe a state the adapter is not in. The trailing `notifyDataSetChanged()` then tells RecyclerView that everything changed, which probably makes it drop the pending range operations and rebind every visible row. So the DiffUtil work is wasted, and the only reason the stale notifications do no visible harm is that the blanket refresh buries them.

Here is a concrete case. Say the adapter shows rows A, B, C and a load-more fetch delivers A, B, C, D. Today the diff yields an insert at position 3 with count 1. That is dispatched while `dataSet` still has three elements. Then `dataSet` becomes four elements and `notifyDataSetChanged()` fires, so A, B and C are rebound along with D, and no insert animation plays. I want `dataSet` to hold A, B, C, D first and then to receive exactly one range insert at 3 of 1, so only D is bound. Going the other way, with A, B replaced by an empty list, today the code dispatches a removal of two rows while the adapter still reports two rows and then refreshes everything. After the fix, the removal arrives after `dataSet` is empty, and the empty container shows as before.

There is a second weakness in the same lines. The code does `adapter.dataSet.clear()` followed by `adapter.dataSet.addAll(savedPosts)`, where `savedPosts` is `success.data` itself. If a Success ever carries the very list object the adapter owns, `clear()` empties both and `addAll` adds nothing. The list then goes blank, and because the visibility checks read `success.data`, the empty container appears too. The diff has the same exposure: if the diff callback keeps referring to `adapter.dataSet` while it is mutated, the old side shifts underneath it. Both go away if I take copies up front, one snapshot of the current rows and one of the incoming rows, before anything is mutated.

The fix is to calculate the diff from a snapshot of the old rows against a copy of the new rows, replace `dataSet` with the new rows, and only then dispatch the result. `notifyDataSetChanged()` goes away entirely, because with the correct ordering the dispatched updates are the complete description of the change. I am putting this sequence in a small private static helper in the observer. It takes the adapter and the new rows, which keeps the Success branch readable and makes the ordering rule sit next to a comment that states it. I considered the simpler alternative the code suggests, keeping `notifyDataSetChanged()` and deleting the diff. It would be consistent but would give up incremental updates, which is what this list needs for pagination. Moving only the `dispatchUpdatesTo` call below the replacement would fix the ordering but not the aliasing case.

The helper uses `adapter.new SavedPostsDiffUtil(oldRows, newRows)` exactly as the current code constructs it, only with the snapshot as the first argument. That requires `java.util.ArrayList`, so I add that import. The copies are raw `ArrayList`s, matching the raw `List` types the file already uses. Snapshotting costs one shallow copy of each list per Success. That is trivial next to the row binding it saves.

The empty-state lines currently re-read `(List) success.data` twice. I switch them to the copied `savedPosts`, so the container and the list visibility are decided from exactly the rows the adapter now holds. For a normal, non-aliased payload the outcome is identical to today: an empty list still shows `containerNoSavedPosts` and hides `rvSavedPosts`, and a non-empty list does the reverse. The indicator handling around it is untouched. `srlLoading` stops refreshing, `ivLoadMore` is hidden, and `showLoadMore` is still cleared after `setLoadMoreVisible(activity, false)`.

The comment in the Success branch about diff ordering becomes false, so it is replaced by one explaining why the incoming rows are copied. The helper carries the ordering explanation instead. The class header says Success replaces the adapter's rows. That stays true, but I extend it to say the adapter is notified only of the rows that changed, since that is now the behaviour worth knowing. The Loading and ErrorState branches do not touch the adapter and need nothing.

Edge cases deserve attention. With identical old and new lists, the diff should produce no operations, so nothing is rebound. Today every row is rebound on every Success, including pull-to-refresh results that did not change. If `success.data` is the adapter's own list, the copy preserves the rows and the diff of equal lists is empty. A first load into an empty adapter becomes a single range insert of all rows, which RecyclerView animates as an insertion rather than handling it as a full refresh. The adapter's `getItemCount()` probably returns `dataSet.size()`. If it does, notifications and counts now agree at every point.

A test should register an observer on the adapter and post a Success appending one row to three existing ones. It should assert a single `onItemRangeInserted(3, 1)`, no `onChanged()`, and that `getItemCount()` already returns 4 when the insert arrives. A second case should post the adapter's own `dataSet` object as the payload and check that the rows survive and the empty container stays hidden. A third should post an empty list over two rows and assert one range removal plus the container visibility switch.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved-posts list state in the activity. On Loading it shows either the load-more
  * view or, once, the pull-to-refresh spinner. On Success it hides both indicators, replaces the
- * adapter's rows and switches between the list and the empty container. On ErrorState it hides the
- * indicators and toasts the exception message. The activity's showLoadMore and refreshPending
+ * adapter's rows, notifying it only of the rows that changed, and switches between the list and
+ * the empty container. On ErrorState it hides the indicators and toasts the exception message.
+ * The activity's showLoadMore and refreshPending
  * flags decide which indicator a load uses.
  */
 package app.profile.savedposts;
@@ -16,6 +17,7 @@
 import app.core.resource.Resource;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,22 +50,15 @@
 
             SavedPostsAdapter adapter = SavedPostsActivity.getAdapter(activity);
             Resource.Success success = (Resource.Success) resource;
-            List savedPosts = (List) success.data;
-            // The diff compares the adapter's current dataSet with the new list, so it must run
-            // before dataSet is replaced; notifyDataSetChanged afterwards rebinds every row
-            // anyway.
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(adapter.new SavedPostsDiffUtil(adapter.dataSet, savedPosts));
-            result.dispatchUpdatesTo(adapter);
-            // The rows are copied into the adapter's own list rather than keeping a reference to
-            // success.data.
-            adapter.dataSet.clear();
-            adapter.dataSet.addAll(savedPosts);
-            adapter.notifyDataSetChanged();
+            // The rows are copied so that success.data being the adapter's own list, or changing
+            // later, cannot alter the rows the adapter is updated to.
+            List savedPosts = new ArrayList((List) success.data);
+            replaceRows(adapter, savedPosts);
 
             RelativeLayout relativeLayout = SavedPostsActivity.getBinding(activity).containerNoSavedPosts;
-            relativeLayout.setVisibility(((List) success.data).isEmpty() ? View.VISIBLE : View.GONE);
+            relativeLayout.setVisibility(savedPosts.isEmpty() ? View.VISIBLE : View.GONE);
             ViewGroup listView = SavedPostsActivity.getBinding(activity).rvSavedPosts;
-            listView.setVisibility(!((List) success.data).isEmpty() ? View.VISIBLE : View.GONE);
+            listView.setVisibility(!savedPosts.isEmpty() ? View.VISIBLE : View.GONE);
 
             if (activity.showLoadMore) {
                 SavedPostsActivity.setLoadMoreVisible(activity, false);
@@ -83,4 +78,15 @@
             AppUtils.showToast(activity, ((Resource.ErrorState) resource).exception.getMessage(), 1, false);
         }
     }
+
+    // Replaces the adapter's rows with newRows and notifies it only of the rows that differ. The
+    // diff is calculated against a snapshot of the old rows, and it is dispatched only after
+    // dataSet already holds the new rows, so every notification matches what the adapter reports.
+    private static void replaceRows(SavedPostsAdapter adapter, List newRows) {
+        List oldRows = new ArrayList(adapter.dataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(adapter.new SavedPostsDiffUtil(oldRows, newRows));
+        adapter.dataSet.clear();
+        adapter.dataSet.addAll(newRows);
+        result.dispatchUpdatesTo(adapter);
+    }
 }
